Two spots in the talk-to-us interactor repeat themselves. The category picker asks the data holder for its category list four separate times, and the pick is looked up again in whatever list exists when the user taps. Three of the feedback senders build the same request with only the type changed. I want each piece written once, with the pick resolved against the list the dialog was built from.

Right now `clickCategory` calls `config.getDataHolder().getCategories()` on every loop pass, once for the loop bound, once for the name and once for the identity check. It calls it once more inside the dialog callback to turn the chosen index back into a category. The names and the later lookup come from separate calls, so nothing ties the index the user taps to the list the entries came from. If the data holder hands back a different or shorter list between showing the dialog and the tap, the index is resolved against the wrong list. The send methods have the same kind of repetition. `sendDisliked`, `sendIdea` and `sendLiked` each write out `request(new SendFeedback(userId, ..., SendFeedback.Type.X))` and differ only in the type constant.

For the picker, I read the category list into one final local at the top of `clickCategory`. The loop, the identity comparison and the lambda all use that local. Inside the loop I pull each entry once into a local `candidate`, so the name and the reference check use the same object. The lambda captures the same list, so the index always means the entry whose name stood at that position. The method comment says the dialog entries come from the data holder's categories. That still holds, but I add a sentence saying the list is read once and the pick is resolved against it. I could have kept a separate lookup in the callback to follow live data. But a position only makes sense against the list it was shown from, so capturing that list is the consistent choice. `getCategories()` probably returns a `List<BusinessCategory>`, since `.size()`, `.get(i)` and assignment to `category` are already used on it. That declared type has to match.

For the feedback senders, a private `sendFeedback(String message, SendFeedback.Type type)` holds the single `request` call with `userId`. `sendDisliked`, `sendIdea` and `sendLiked` delegate to it, and their public signatures stay as they are for the activity. `sendHelp` stays as it is. It uses the four-argument `SendFeedback` constructor with `helpImages`, and forcing it through the same helper would mean an optional-images parameter that makes the simple cases harder to read.

Take categories [A, B, C] with `category` already B. Both the present and the new code give entries "A", "B", "C" with `selected` 1, and tapping index 2 sets `category` to C before `callback.runOnMain(true)` runs. Now suppose the data holder starts returning [B, C] after the dialog opens and the user taps index 2. The present callback probably fails on `get(2)` of a two-element list. The new code sets C, which is what was on screen. For `sendIdea("more filters")`, both versions issue `SendFeedback(userId, "more filters", Type.Idea)`.

A test should check that the chosen index maps to the category shown at that position, including the preselected index when `category` matches by reference and -1 when it is null. It should also check that each of the three simple senders still issues a request with the right type and the fixed `userId`.

@@ -52,21 +52,24 @@
 
     /**
      * Builds the dialog entries from the data holder's categories and finds the current choice by
-     * reference equality, leaving -1 when nothing is chosen. The pick is stored before the
-     * callback runs with true.
+     * reference equality, leaving -1 when nothing is chosen. The list is read once and the
+     * picked index is resolved against that same list. The pick is stored before the callback
+     * runs with true.
      */
     public void clickCategory(final MainThreadCallback<Boolean> callback) {
+        final List<BusinessCategory> categories = config.getDataHolder().getCategories();
         final List<String> names = new SafeList<>();
         int selected = -1;
-        for (int i = 0; i < config.getDataHolder().getCategories().size(); ++i) {
-            names.add(config.getDataHolder().getCategories().get(i).getName());
-            if (category == config.getDataHolder().getCategories().get(i)) {
+        for (int i = 0; i < categories.size(); ++i) {
+            BusinessCategory candidate = categories.get(i);
+            names.add(candidate.getName());
+            if (category == candidate) {
                 selected = i;
             }
         }
 
         config.getControllers().createSingleChoiceDialog(index -> {
-            category = config.getDataHolder().getCategories().get(index);
+            category = categories.get(index);
             callback.runOnMain(true);
         }).show(names, selected);
     }
@@ -94,7 +97,7 @@
     }
 
     public void sendDisliked(String dislikeMessage) {
-        request(new SendFeedback(userId, dislikeMessage, SendFeedback.Type.Dislike));
+        sendFeedback(dislikeMessage, SendFeedback.Type.Dislike);
     }
 
     public void sendHelp(final String helpMessage) {
@@ -102,11 +105,15 @@
     }
 
     public void sendIdea(final String idea) {
-        request(new SendFeedback(userId, idea, SendFeedback.Type.Idea));
+        sendFeedback(idea, SendFeedback.Type.Idea);
     }
 
     public void sendLiked(String likeMessage) {
-        request(new SendFeedback(userId, likeMessage, SendFeedback.Type.Like));
+        sendFeedback(likeMessage, SendFeedback.Type.Like);
+    }
+
+    private void sendFeedback(String message, SendFeedback.Type type) {
+        request(new SendFeedback(userId, message, type));
     }
 
     /**
